The armor and tool tests only check that each set's repair material accepts its own ore. A material that accepted any item, for example one built from the wrong ore or left too loose, would still pass. Each set should also be shown to refuse the other set's ore. The fire-immunity check should cover every core tool, not just the pickaxe, to confirm that only the axe is immune.

Both helpers, assertArmor and assertTools, check repair the same way: assertTrue that the material's or tier's repair ingredient (func_200898_c or func_200924_f) accepts a stack of the set's own ore. That is a one-sided check. An ingredient that matches every stack satisfies it, and so does one that names both ores. Swapping the copper and core repair items between sets would only be caught if the wrong item happened not to be accepted. The mod has exactly two ores, CopperoreItem.block and CoredOreItem.block. That gives each set a natural foreign item, and the repair test can become a real discrimination.

I want each helper to take one more Item, the item the set must not be repaired with. The helper then asserts that the ingredient rejects a stack of it. The copper sets pass CoredOreItem.block and the core sets pass CopperoreItem.block. In assertTools the new parameter has to come before the varargs tool list, so it sits right after repair. In assertArmor it goes after repair as well, ahead of the texture name, which stays the last parameter. I prefer the other ore to any outside item because the ores are the only items whose confusion is plausible. They are also already imported and in use in this class. Asserting that the ingredient matches exactly one item would need access to its internals, and the ingredient is only exercised through test here.

Take the core armor as an example. Today a stack of CoredOreItem.block is tested and accepted, and that is the whole check, so an ingredient that accepts everything passes all four pieces. With the new check, a stack of CopperoreItem.block must also be tested, and it has to return false for feet, legs, chest and head alike. For the copper tools, tier.func_200924_f() must accept the copper ore stack as before and now reject the cored ore stack, for each of the five tools. The armor failure message reuses the texture name, "coppered" or "core", so it is clear which set leaked.

The second gap is in coreToolsAndTheFireImmuneCoreAxe. Its comment says only the axe must be fire immune, yet it checks func_234687_u_ on the axe and the pickaxe only. The shovel and hoe can become immune without failing anything, so I add assertFalse for CoreShovelItem.block and CoreHoeItem.block. The comment then describes what the test actually enforces. I leave the copper tools' immunity alone, since nothing in this class states what it should be.

No existing check is loosened. Durability, protection, enchantability, texture paths and tier numbers stay exactly as they are, and both helpers are private, so the call sites in this class are the only ones that change. The comment above assertArmor gains a line explaining the new argument.

@@ -78,18 +78,20 @@
 		// Pieces are listed feet to head to match slot indices 0 to 3. A factor of 9 gives
 		// durabilities 117, 135, 144 and 99.
 		assertArmor(new Item[] { CopperedArmorItem.boots, CopperedArmorItem.legs, CopperedArmorItem.body, CopperedArmorItem.helmet }, 9,
-				new int[] { 1, 4, 3, 1 }, 5, CopperoreItem.block, "coppered");
+				new int[] { 1, 4, 3, 1 }, 5, CopperoreItem.block, CoredOreItem.block, "coppered");
 	}
 
 	@Test
 	void coreArmor() {
 		// A factor of 24 gives 312, 360, 384 and 264 for feet, legs, chest and head.
 		assertArmor(new Item[] { CoreArmorItem.boots, CoreArmorItem.legs, CoreArmorItem.body, CoreArmorItem.helmet }, 24,
-				new int[] { 3, 10, 8, 3 }, 14, CoredOreItem.block, "core");
+				new int[] { 3, 10, 8, 3 }, 14, CoredOreItem.block, CopperoreItem.block, "core");
 	}
 
 	// pieces in slot index order: feet, legs, chest, head
-	private static void assertArmor(Item[] pieces, int durabilityFactor, int[] protection, int enchantability, Item repair, String texture) {
+	// foreign is the other set's ore, which the material must not accept for repair
+	private static void assertArmor(Item[] pieces, int durabilityFactor, int[] protection, int enchantability, Item repair, Item foreign,
+			String texture) {
 		int[] durability = { 13, 15, 16, 11 };
 		for (int index = 0; index < 4; index++) {
 			ArmorItem armor = (ArmorItem) pieces[index];
@@ -100,6 +102,7 @@
 			assertEquals(protection[index], material.func_200902_b(slot));
 			assertEquals(enchantability, material.func_200900_a());
 			assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)));
+			assertFalse(material.func_200898_c().test(new ItemStack(foreign, 1)), texture);
 			String path = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
 			// Leggings use layer 2 and every other slot uses layer 1, e.g.
 			// test:textures/models/armor/core_layer_2.png for the core legs.
@@ -111,24 +114,29 @@
 
 	@Test
 	void copperedTools() {
-		assertTools(183, 5f, 11, CopperoreItem.block, CopperedPickaxeItem.block, CopperedAxeItem.block, CopperedSwordItem.block, CopperedShovelItem.block,
-				CopperedHoeItem.block);
+		assertTools(183, 5f, 11, CopperoreItem.block, CoredOreItem.block, CopperedPickaxeItem.block, CopperedAxeItem.block, CopperedSwordItem.block,
+				CopperedShovelItem.block, CopperedHoeItem.block);
 	}
 
 	@Test
 	void coreToolsAndTheFireImmuneCoreAxe() {
-		assertTools(525, 8f, 24, CoredOreItem.block, CorePickaxeItem.block, CoreAxeItem.block, CoreShovelItem.block, CoreHoeItem.block);
+		assertTools(525, 8f, 24, CoredOreItem.block, CopperoreItem.block, CorePickaxeItem.block, CoreAxeItem.block, CoreShovelItem.block,
+				CoreHoeItem.block);
 		// One tier serves both tools, yet only the axe must be fire immune, so immunity comes from
 		// each item's properties, not from the tier.
 		assertTrue(CoreAxeItem.block.func_234687_u_());
 		assertFalse(CorePickaxeItem.block.func_234687_u_());
+		assertFalse(CoreShovelItem.block.func_234687_u_());
+		assertFalse(CoreHoeItem.block.func_234687_u_());
 	}
 
-	private static void assertTools(int uses, float efficiency, int enchantability, Item repair, Item... tools) {
+	// foreign is the other set's ore, which no tier of this set may accept for repair
+	private static void assertTools(int uses, float efficiency, int enchantability, Item repair, Item foreign, Item... tools) {
 		for (Item tool : tools) {
 			IItemTier tier = ((TieredItem) tool).func_200891_e();
 			assertEquals(List.of(uses, efficiency, enchantability), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200927_e()));
 			assertTrue(tier.func_200924_f().test(new ItemStack(repair, 1)));
+			assertFalse(tier.func_200924_f().test(new ItemStack(foreign, 1)));
 		}
 	}
 }
